The profile tests only cover a PIN that stays the same. Nothing checks what happens when a profile's PIN changes on the backend after the app has already accepted the old one. Please cover this online and with the backend stopped: the old PIN must be refused without switching profile, and the new one must work, because a stale PIN would defeat the lock.

The last offline case ends by selecting the second profile with "1234" and expecting `getCurrentProfileId` to return that profile's id. This shows that a PIN is still accepted while the backend is stopped, so the app probably keeps something locally from an earlier online selection. Whatever it keeps can go out of date once the PIN is changed on the backend, and no test covers that situation. An implementation that remembered the first accepted PIN forever would still pass that closing check.

I want one scenario that follows the PIN through its change. The profile first gets "1234" and is selected with it, so that any local record of the old PIN exists. The test then returns to the viewer and sets the PIN to "5678". Without that first selection the test would prove little, because there would be nothing stale to replace. A separate test is better than extending the existing offline one, since that one pins down a simpler promise and should still fail on its own terms.

The values show the difference. Today "1234" is the PIN at the end of the offline case, and selecting with it makes the second profile current. In the new scenario the same "1234" is tried after the change to "5678" and must give `InvalidPinException`, with the viewer still current. Selecting with "5678" must then make the second profile current. After another switch to the viewer and `backend.stop()`, I expect the same pair of results: "1234" is refused and "5678" is accepted.

The refusal is checked twice in this scenario, so I put it in a small private helper next to `profiles()`. It reads the current profile id, attempts the selection, requires `InvalidPinException`, and then compares the current id with the one it read first. Checking only the exception would miss a selection that switches the profile and fails afterwards. The helper takes a `Profile2` instead of a bare id, which keeps the calls short and leaves the id's type to the model.

The order of steps matters at the offline stage. The new PIN has to be accepted online once before the backend stops, because I do not want to promise that the app learns about a changed PIN without having used it. The viewer must also be current before each refused attempt; otherwise an unchanged current id would say nothing about whether the second profile had been selected. The scenario relies on a second `setProfilePin` call for the same profile overwriting the first PIN, which is probably how the test backend behaves but still has to be checked. Only tests change, so no caller in the app is affected.

@@ -30,6 +30,18 @@
     private suspend fun ProfilesRepository.profiles(): List<Profile2> {
         refreshUserProfiles()
         return observeProfileEvents().first { it != null }!!.profiles
+    }
+
+    /**
+     * Tries to select the profile with a PIN that must be refused, and checks that the profile
+     * that was current before the attempt is still current after it.
+     */
+    private suspend fun assertPinRefused(profile: Profile2, pin: String) {
+        val profiles = get<ProfilesRepository>()
+        val current = profiles.getCurrentProfileId()
+        val error = runCatching { get<SelectUserProfileUseCase>()(profile.id, pin) }.exceptionOrNull()
+        assertTrue(error is InvalidPinException)
+        assertEquals(current, profiles.getCurrentProfileId())
     }
 
     @Test
@@ -96,4 +108,28 @@
         get<SelectUserProfileUseCase>()(second.id, "1234")
         assertEquals(second.id, profiles.getCurrentProfileId())
     }
+
+    @Test
+    fun aChangedPinReplacesTheOldOneOnlineAndOffline() = runBlocking {
+        get<AuthRepository>().login("viewer@example.org", "viewer-pass")
+        val profiles = get<ProfilesRepository>()
+        profiles.updateProfile(ProfileUpdate("Second", null, null, null, null))
+        val (viewer, second) = profiles.profiles()
+        backend.setProfilePin("viewer@example.org", second.id, "1234")
+        get<SelectUserProfileUseCase>()(second.id, "1234")
+        get<SelectUserProfileUseCase>()(viewer.id, null)
+
+        // The PIN changes after the old one was accepted, so the old one is stale from here on.
+        backend.setProfilePin("viewer@example.org", second.id, "5678")
+        assertPinRefused(second, "1234")
+        get<SelectUserProfileUseCase>()(second.id, "5678")
+        assertEquals(second.id, profiles.getCurrentProfileId())
+        get<SelectUserProfileUseCase>()(viewer.id, null)
+
+        // The new PIN was accepted online once, so it alone must count without the backend.
+        backend.stop()
+        assertPinRefused(second, "1234")
+        get<SelectUserProfileUseCase>()(second.id, "5678")
+        assertEquals(second.id, profiles.getCurrentProfileId())
+    }
 }
